In a discussion's sort menu, tapping the sort that is already chosen is treated like a change of sort: the posts are requested again, even though the order stays the same. Someone deep in a long discussion has no quick way back to the first post without that reload.

Tapping the chosen sort while the list is scrolled down should close the menu and scroll back to the top, with no new request. If the list is already at the top, or a requested reload has not delivered its posts yet, the tap should reload as it does today. Choosing the other sort must work as before.

Both sort buttons feed one merged stream, and every tap on either goes through `updateFilter(true, true, sort)`. Nothing compares the tapped sort with `viewModel.state.refreshParams.sort`. A tap on the sort that is already chosen therefore produces the same kind of request as a real change: `reload` is true, `triggeredByUser` is true, and the sort has the value it had before.

The reader does end up at the top today, but only as a side effect. The `output.posts` subscriber calls `scrollToPosition(0)` when `refreshParams.reload` is set, so the jump waits for the reloaded posts to arrive. If that request fails, the jump probably never happens. Going back to the first post should not depend on a request when the order is not changing.

The rule I want has three conditions. The tapped sort equals the stored one, no reload is pending, and the list can actually scroll up. Only when all three hold does the tap mean "take me back to the top". In every other case it stays a reload request, exactly as now.

The third condition keeps a useful behaviour. With `canScrollVertically(-1)` false, the reader is at the top or the list is empty, and scrolling would do nothing visible. Reloading is the better answer there, and it is what the button does today. This also covers a first load that failed and left no posts, so I need no separate check on the adapter's item count.

The second condition matters because `updateFilter` writes the new sort into the shared `refreshParams` as soon as the button is tapped, not when the posts arrive. Suppose the reader switches from Recent to Most likes and the request fails. The stored sort is then already `MostLikes`, while the list may still hold the Recent posts. Comparing sorts alone would turn a second tap on Most likes into a scroll, and the reader could not repeat the request from the menu. The `reload` flag solves this, because the posts subscriber clears it only after a list has been delivered.

That gives the flag a second reader, so I want a short remark at the place where it is cleared. One limit remains: if `output.posts` emits for some other reason while a reload is pending, the flag is cleared early. The existing scroll already has that weakness, and I do not want to change how the flag is managed for the sake of this feature.

The decision has to be made once per tap, before the stream splits into two. The obvious version filters the taps twice, once for "same sort" and once for "different sort", with each filter reading `refreshParams`. That is wrong, because `updateFilter` mutates the object the filters read. If the reload branch ran first on a tap from Recent to Most likes, the other branch would then compare `MostLikes` with `MostLikes`. Only the pending `reload` flag would stop it from treating the change as a repeated tap, and I do not want correctness to hang on subscriber order. So each tap is mapped to a small `SortTap` value that carries the sort and the answer, and both branches only read that value.

The split also needs `share()`. RxBinding's `clicks()` installs a click listener on the button when it is subscribed to, and a view holds only one such listener. Two independent subscriptions to the merged clicks would leave the later one in place and silence the earlier one. With `share()` there is one upstream subscription and each tap reaches both branches. Clicks have no initial value, so a branch that subscribes slightly later misses nothing.

The reload branch keeps its shape after the filter: it maps through `updateFilter(true, true, ...)` and ends in `toStreamWith` with the same argument. That argument is evaluated while the stream is being built and resets `reload` and `triggeredByUser`, so I leave it alone. The branch that scrolls never calls `updateFilter`, which means `refreshParams` is untouched by such a tap and no request object is emitted.

The menu needs attention, because today it closes in `doOnNext` on `refreshRequests`. A tap that only scrolls no longer passes through there, so without extra work the overlay would stay open over the moving list. Both paths should use the same guarded close, which calls `toggleBottomPanel()` only when `sortMenuOpen` is true. The guard matters because the function is a toggle: an unguarded call on a second quick tap would open the menu again. `toggleBottomPanel` is also called from a Java click listener, so it keeps its name and behaviour, and the guard lives in a separate private helper.

For the movement itself I prefer an animated scroll, since it shows the reader that this is the same list and not a reloaded one. A plain `smoothScrollToPosition(0)` from far down would run through every post in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The animated part is posted to the view, so the jump is laid out before the animation starts. From position 10 or above there is no jump at all.

Take a reader on Recent with the first visible post at position 80 and no reload pending. Under the present lines, a tap on Recent emits a request with `reload=true`, `triggeredByUser=true` and `sort=Recent`, and the list jumps to 0 once posts arrive. Under the new lines the tap becomes a `SortTap` with `returnsToTop` true: the menu closes, the list jumps to position 10 and glides to 0, and `refreshRequests` emits nothing. If the same reader taps Most likes instead, the sorts differ, `returnsToTop` is false, and the request carries `reload=true`, `triggeredByUser=true` and `sort=MostLikes`, as it does now.

Two comments would become false or incomplete. The description of `updateFilter` says that tapping Most likes leaves `reload=true`, which now holds only for a tap that reloads. The comment above `refreshRequests` speaks of sort taps in general, while only the reloading ones arrive there. `updateFilter` itself keeps its signature and result, and the Java helpers that call it with their own arguments get what they get today.

A test should pin down four cases by counting what the request stream emits after the initial load. Tapping the chosen sort on a scrolled list emits nothing, closes the menu and ends at position 0. The same tap at the top emits one reload, and so does a tap while `reload` is still set, even on a scrolled list. Tapping the other sort on a scrolled list emits exactly one reload and starts no animated scroll, which guards the single decision per tap.

@@ -4,7 +4,9 @@
  * subjects into streams and passes them to viewModel.start. It then subscribes to the outputs to
  * fill the adapter, mark the chosen sort, publish the header and open the sheet. The shared state
  * lives in viewModel.state: sortMenuOpen, refreshParams and the saved sheet state, which onPause
- * stores and onResume restores. Every subscription goes to compositeDisposable.
+ * stores and onResume restores. Tapping the sort that is already chosen takes a scrolled list back
+ * to the top instead of requesting the posts again. Every subscription goes to
+ * compositeDisposable.
  */
 package app.discussion.single
 
@@ -109,8 +111,9 @@
 
     /**
      * Mutates the one shared refreshParams in place and returns that same object, so every refresh
-     * emission is the same instance carrying whatever the last call wrote. For example, tapping
-     * Most likes leaves reload=true, triggeredByUser=true, sort=MostLikes.
+     * emission is the same instance carrying whatever the last call wrote. For example, changing
+     * the sort to Most likes leaves reload=true, triggeredByUser=true, sort=MostLikes. A tap that
+     * only returns to the top does not come through here.
      */
     fun updateFilter(
         reload: Boolean,
@@ -154,6 +157,38 @@
         )
     }
 
+    /** Closes the sort menu if it is open; safe to call when it is already closed. */
+    private fun closeSortMenu() {
+        if (viewModel.state.sortMenuOpen) toggleBottomPanel()
+    }
+
+    /**
+     * Whether a tap on this sort's button should only scroll the list back to the top. That is so
+     * when the sort is already chosen and the list is scrolled down. While reload is still set,
+     * the posts of the last requested reload have not arrived, perhaps because it failed, so the
+     * tap has to request them again.
+     */
+    private fun isReturnToTop(sort: DiscussionPostsSort): Boolean {
+        val params = viewModel.state.refreshParams
+        return sort == params.sort &&
+            !params.reload &&
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first post with an animation. From far down the list it jumps close to the
+     * top first, so the animation does not run through every post in between.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_POSTS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_POSTS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // viewsHandler is lateinit and only set in onViewCreated, so this relies on that having
@@ -262,26 +297,44 @@
             Streams.VALUE_MAPPER
         )
 
-        // Each sort button maps to its sort and marks the request as a user reload. The argument
-        // to toStreamWith is evaluated here, so building this stream already resets reload and
-        // triggeredByUser to false.
-        val sortChanges = Observable.merge(
+        // Each sort button maps to its sort. Whether the tap reloads or returns to the top is
+        // decided once, before the stream is shared, because updateFilter changes the params that
+        // the decision reads. share keeps a single click listener on each button.
+        val sortTaps = Observable.merge(
             (binding.sortMenu.sortRecentButton as Button).clicks().map { DiscussionPostsSort.Recent },
             (binding.sortMenu.sortMostLikesButton as Button).clicks().map { DiscussionPostsSort.MostLikes }
         )
-            .map { sort -> updateFilter(true, true, sort) }
+            .map { sort -> SortTap(sort, isReturnToTop(sort)) }
+            .share()
+
+        // The other taps mark the request as a user reload. The argument to toStreamWith is
+        // evaluated here, so building this stream already resets reload and triggeredByUser to
+        // false.
+        val sortChanges = sortTaps
+            .filter { tap -> !tap.returnsToTop }
+            .map { tap -> updateFilter(true, true, tap.sort) }
             .toStreamWith(updateFilter(false, false, viewModel.state.refreshParams.sort))
 
         // Merges the initial load, pull-to-refresh from viewsHandler.secondaryState (forcing
-        // reload) and sort taps. doOnNext closes an open sort menu, so choosing a sort also hides
-        // the panel.
+        // reload) and the sort taps that reload. doOnNext closes an open sort menu, so choosing a
+        // sort also hides the panel.
         val refreshRequests = Streams.combineAll(
             listOf(
                 initialLoad,
                 viewsHandler.secondaryState.map { updateFilter(true, true, viewModel.state.refreshParams.sort) },
                 sortChanges
             )
-        ).doOnNext { if (viewModel.state.sortMenuOpen) toggleBottomPanel() }
+        ).doOnNext { closeSortMenu() }
+
+        // A tap that only returns to the top never reaches refreshRequests, so the menu is closed
+        // here.
+        sortTaps
+            .filter { tap -> tap.returnsToTop }
+            .subscribe {
+                closeSortMenu()
+                returnToTop()
+            }
+            .addTo(compositeDisposable)
 
         val selections = sortSubject.toStreamWith(OptionalValue(null))
             .filter { (it as OptionalValue).value != null }
@@ -315,6 +368,8 @@
             .subscribe {
                 if (viewModel.state.refreshParams.reload) {
                     binding.recyclerView.scrollToPosition(0)
+                    // isReturnToTop reads this flag too: once it is cleared, a tap on the chosen
+                    // sort may scroll instead of reloading.
                     viewModel.state.refreshParams.reload = false
                 }
             }
@@ -352,6 +407,15 @@
     }
 }
 
+/** The position a long way back to the top jumps to before the animated scroll takes over. */
+private const val SMOOTH_SCROLL_POSTS = 10
+
+/**
+ * A tap on a sort button. returnsToTop is true when the tap only scrolls the list back to the top
+ * and false when it requests the posts in the given sort.
+ */
+private class SortTap(val sort: DiscussionPostsSort, val returnsToTop: Boolean)
+
 // Names this screen calls and reads, for the members that hold them.
 private fun app.fragments.AppBaseFragment.applyWindowInsets(view: android.view.View, widthSource: android.view.View?) =
     bindViewAfterLayout(view, widthSource)
